Once the building detail screen has loaded, there is no way to bring it up to date: the list refuses to be pulled, and the only reload on offer belongs to the failure views. Someone who keeps the page open has to leave and come back to see new layouts or dates. Let people pull the list down to fetch the building again. A refresh that fails must leave the loaded content on screen and say briefly that it failed. After a successful one, the rows must match the response, even when it has no layouts. First-load behaviour stays as it is.

The list on this screen is a PullToRefreshListView, but initView puts it in Mode.DISABLED, so the gesture the widget exists for does nothing. The only other calls to loadData that I find in this code are the one made when the screen opens and the ones inside the two onReload callbacks, and those callbacks are handed out only when a load fails. A load that succeeds is therefore final for as long as the screen lives.

The listener in loadData already half expects a refresh. loadFinish calls onRefreshComplete on the list each time, although nothing can put the list into a refreshing state. The request is also built with caching off, so calling loadData again really does go back to the network. Fetching again is the easy part. The work lies in what the callbacks do when there is already something on the screen.

Turning the mode on and pointing the gesture at loadData would be the smallest step, and it would behave badly. Take a building that has loaded with three layouts, and a pull made while the phone is offline. loadError as it stands goes straight to onNetWorkError, which replaces the list with the error view, so three good rows disappear because an optional update did not arrive. It also never calls onRefreshComplete, so the list would probably come back later with its refresh header still spinning.

The other failure path has the same flaw. If the server answers the pull with an error code of 1, loadFinish reaches its else branch and calls onCommonFailed, and the rows are lost again. Both branches were written for a screen with nothing to show yet, and for that case they are right. What they lack is any notion of whether content has already arrived.

That notion needs no new flag. detaiData is null until the first good response, is assigned from that response, and is not reset in any of the callbacks. So a non-null detaiData means exactly that the user has a loaded building in front of them. I prefer reading it to keeping a separate boolean, which could drift away from the data it describes. Its comment should mention the second role, since a later reader might otherwise clear the field and change how failures behave.

With that, both failure paths can go through one private method, told whether the cause was the network. If detaiData is set, the method shows a short Toast and returns, leaving rows and header alone. If it is null, it builds the reload listener and hands it to onNetWorkError or onCommonFailed as today. The two reload listeners are identical now, each calling mListStateSwitcher.onRefresh and then loadData, so a single copy is enough, and the rule about keeping content is stated once.

I want the toast to separate the two causes, because the failure views already do. A network problem is something the user can act on, so that text asks them to check the connection. A bad answer from the server only merits a suggestion to try later. Another option would be to put the message inside the list header, but the header holds the building's own figures, and a passing failure does not belong among them.

The empty layout list needs a decision too. At present loadFinish only replaces data when getBuildingLayouts has a size above zero, so an empty answer keeps whatever rows were there. Today that hardly matters, because a load follows either the opening of the screen or a failure, and data is still empty then. With refresh it matters a great deal: three rows on screen, then an answer holding zero layouts, would give a header drawn from the new response above three rows from the old one.

So the rows should always follow the response: clear data, add whatever came, then call setData. For the example, the present condition 0 > 0 is false and the three stale rows stay, while the new code leaves data with no rows under the refreshed header. For a first load with an empty answer the result is the same either way, since clearing an empty list does nothing. The adapter keeps its reference to the same ArrayList, so I must go on refilling that list and not swap in another one; setData already ends with notifyDataSetChanged, which makes the list redraw.

Next is when the gesture becomes available. I could set PULL_FROM_START in initView, but then a pull during the very first load might send a second request alongside the first, if the list can be touched at that point. Leaving the mode DISABLED in initView and switching it on after the first good response removes the question. From then on, the list's own refreshing state should keep a second pull from starting while one is running, since the library accepts a new pull only once the earlier one has completed. Setting the same mode again after each later success is harmless.

The refresh listener itself only calls loadData. It deliberately does not call mListStateSwitcher.onRefresh, which the reload path uses to show the loading state, because that would hide the rows for the length of the request. The pull header already tells the user that something is happening. In loadFinish the existing onSuccess and onRefreshComplete calls stay at the top, so the header retracts for good and bad answers alike, and loadError gains its own onRefreshComplete. On a first load that extra call has nothing to complete, just as the one in loadFinish has nothing to complete today.

Some comments would otherwise become wrong. The summary at the top says any failed response or network error swaps the list for a failure view, which will hold only until something has loaded. The note in setData says the list is refilled in loadFinish, and the one beside setMode says refreshing is not allowed at all. Each should describe the new behaviour.

For callers nothing moves. BlockDiagramDetailActivity opens this screen with an ordinary Intent naming the class, and a test checks that class name; neither the class nor the extras it reads are affected. The visible differences are the pull gesture, the two toasts, and rows that can become empty after a refresh. I leave the method names that subclasses might use, initView and loadData, with their present signatures, and keep the new helpers private.

A test should pin the cases that differ by state. A network error before any success shows the network error view, and its reload issues another request; the same error after a success leaves three rows in the adapter and the refresh finished. An error code of 1 should be checked in both states as well. A refresh that goes from three layouts to none should leave the adapter empty, and one that goes from three to five should show five. Finally, the mode should be DISABLED until the first good response and PULL_FROM_START after it.

@@ -2,10 +2,11 @@
  * Lists the unit layouts of one building, under a header that shows its unit count, household
  * count and sale and move-in dates. onCreate builds the header, list and adapter, then sets up the
  * title, and initTitleView reads the city, building and group ids from the intent. It then fetches
- * the data without caching. A good response refills the data list and the header through setData.
- * A failed response or a network error swaps the list for a failure view whose reload runs
- * loadData again. Tapping a layout opens its detail screen, and tapping its image opens a photo
- * viewer.
+ * the data without caching. A good response refills the data list and the header through setData,
+ * and from then on the list can be pulled down to run loadData again. Until something has loaded,
+ * a failed response or a network error swaps the list for a failure view whose reload runs
+ * loadData again; after that, a failed refresh keeps the content and only shows a toast. Tapping a
+ * layout opens its detail screen, and tapping its image opens a photo viewer.
  */
 package com.sohu.focus.apartment.build.view;
 
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -51,7 +54,8 @@
   private TextView mOpenTime;
 
   /**
-   * Data from the last successful response; setData reads the header fields from it.
+   * Data from the last successful response; setData reads the header fields from it. It is null
+   * until the first success, which is how showFailure knows whether there is content to keep.
    */
   private BuildLouZuoDetailModel.BuildLouZuoDetailData detaiData;
 
@@ -159,8 +163,16 @@
     // 初始化Adapter
     initAdapter();
     mPullToRefreshListView.getRefreshableView().setAdapter(mMoreDataAdapter);
-    // PullToRefreshListView不允许刷新
+    // 首次加载成功之前不允许下拉刷新，成功后由showDetail打开
     mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+    mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+      @Override
+      public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The loading state is not shown here, so the current rows stay visible during the request.
+        loadData();
+      }
+    });
 
     // This second divider call overrides the earlier one, so the list ends up with a transparent
     // divider.
@@ -202,7 +214,7 @@
       mOpenTime.setText("开盘入住：暂无");
     }
     
-    // data is the list handed to the adapter and refilled in loadFinish, so the list is asked to
+    // data is the list handed to the adapter and refilled in showDetail, so the list is asked to
     // redraw.
     mMoreDataAdapter.notifyDataSetChanged();
 
@@ -218,26 +230,13 @@
               @Override
               public void loadFinish(BuildLouZuoDetailModel response, long dataTime) {
                 // The list view is shown before the response is checked; a bad response then
-                // replaces it with the failure view.
+                // replaces it with the failure view, unless earlier content can stay.
                 mListStateSwitcher.onSuccess();
                 mPullToRefreshListView.onRefreshComplete();
                 if (response.getErrorCode() == 0 && response.getData() != null ) {
-                  detaiData=response.getData();
-                  // An empty layout list keeps any rows already shown instead of clearing them.
-                  if (response.getData().getBuildingLayouts().size() > 0) {
-                    data.clear();
-                    data.addAll(response.getData().getBuildingLayouts());
-                  }
-                  setData();
+                  showDetail(response.getData());
                 } else {
-                  // Reload shows the loading state again and repeats the whole request.
-                  mListStateSwitcher.onCommonFailed(new ILoadingState.onReloadListener() {
-                    @Override
-                    public void onReload() {
-                      mListStateSwitcher.onRefresh();
-                      loadData();
-                    }
-                  });
+                  showFailure(false);
                 }
 
               }
@@ -248,19 +247,56 @@
 
               @Override
               public void loadError(FocusResponseError.CODE errorCode) {
-                // A network failure gets its own error view with the same reload behaviour.
-                mListStateSwitcher.onNetWorkError(new ILoadingState.onReloadListener() {
-                  @Override
-                  public void onReload() {
-                    mListStateSwitcher.onRefresh();
-                    loadData();
-                  }
-                });
+                // The request may come from a pull, whose header has to be retracted here too.
+                mPullToRefreshListView.onRefreshComplete();
+                showFailure(true);
               }
             })
             .clazz(BuildLouZuoDetailModel.class).exec();
   }
 
+  /**
+   * Shows a good response. The rows always follow the response, so an empty layout list clears the
+   * rows of an earlier load and they never disagree with the header.
+   */
+  private void showDetail(BuildLouZuoDetailModel.BuildLouZuoDetailData detail) {
+    detaiData = detail;
+    // The adapter holds this same list, so it is refilled and not replaced.
+    data.clear();
+    data.addAll(detail.getBuildingLayouts());
+    setData();
+    // 已有内容，允许下拉刷新
+    mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+  }
+
+  /**
+   * Reports a failed load. Content from an earlier success stays on screen and only a toast is
+   * shown. Without any content the list is replaced by a failure view that offers a reload.
+   *
+   * @param networkError true for a network failure, false for a bad response
+   */
+  private void showFailure(boolean networkError) {
+    if (detaiData != null) {
+      String message = networkError ? "网络异常，请检查网络后重试" : "刷新失败，请稍后重试";
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    // Reload shows the loading state again and repeats the whole request.
+    ILoadingState.onReloadListener reloadListener = new ILoadingState.onReloadListener() {
+      @Override
+      public void onReload() {
+        mListStateSwitcher.onRefresh();
+        loadData();
+      }
+    };
+    if (networkError) {
+      mListStateSwitcher.onNetWorkError(reloadListener);
+    } else {
+      mListStateSwitcher.onCommonFailed(reloadListener);
+    }
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
